On the maths-practice screen the Back key always leaves for the dashboard, even while the side drawer is open. On Android, Back is expected to close an open drawer first. Here it throws away the screen and rebuilds the task around the dashboard. Anyone who opens the drawer by mistake, or just wants to dismiss it, loses their place.

Back should close the drawer when it is open and leave the user on the maths screen. When the drawer is closed, Back should still open the dashboard as it does now. It must also keep working when the screen is sent to the splash screen before its layout is wired up.

Today onBackPressed has one statement: navigateTo(2). navigateTo builds an intent for DashboardActivity with NEW_TASK and CLEAR_TASK, starts it through the application context, and overrides the transition. The method never asks what state the screen is in, so an open drawer makes no difference. The drawer itself is a DrawerLayout found in onCreate under R.id.drWable and kept only in a local variable. It is handed to the toggle and used for setDrawerListener, then dropped. No later method can ask whether it is open, and that is why onBackPressed cannot behave any other way.

The fix starts by keeping the DrawerLayout in a field, the same way navigationView is already kept for handleMenuItem. The declaration in onCreate becomes an assignment to that field. The next lines, which build MatesDrawerToggle and call setDrawerListener, keep the same name and now resolve to the field, so they do not change. onBackPressed then checks the drawer first. If the drawer is open it closes it and returns. If not, it falls through to navigateTo(2) exactly as today.

For the check I use DrawerLayout's own isDrawerOpen with a gravity, and closeDrawers to dismiss it. The NavigationView is probably attached on the start side, but I check both Gravity.START and Gravity.END. That way the check does not depend on a layout attribute I would otherwise have to confirm, and it still behaves correctly if the layout is ever mirrored. closeDrawers closes whichever one is open, so I need no matching close call for each side. Gravity comes from android.view, so the only new import is android.view.Gravity. It sits next to the other android.view imports.

I put the check in a small helper, closeDrawerIfOpen, which returns whether it closed anything, rather than inlining it in onBackPressed. The same rule, close the drawer before doing anything else, fits any future entry point that should respect the drawer. A boolean result keeps onBackPressed to one readable decision. I considered the other route the code suggests, routing Back through handleMenuItem. I rejected it because handleMenuItem dispatches on menu item ids, and Back has no item.

The edge case that matters is the early return in onCreate. When estaInicializada is false, onCreate calls navigateTo(1) and returns before any of the wiring runs. navigationView stays null in that case, and so will the new field. A Back press in that window must not throw. The helper therefore treats a null drawerLayout as "nothing open" and returns false, and onBackPressed goes on to navigateTo(2) as it does today. I document the field the same way navigationView is documented, as assigned only after the initialization check.

Two examples. First, the user opens the drawer from the toolbar button and presses Back. Today navigateTo(2) runs, DashboardActivity starts as the only root of a new task, and the maths screen is gone. With the change, isDrawerOpen(Gravity.START) is true, closeDrawers runs, onBackPressed returns, and the four cards and their wave progress stay on screen. Second, the drawer is closed and the user presses Back. Both isDrawerOpen checks are false, the helper returns false, and navigateTo(2) opens the dashboard exactly as before. The same happens when onCreate returned early and the field is null.

The comment on onBackPressed currently says Back always opens the dashboard. That stops being true, so I rewrite it to describe the drawer case first and then the dashboard case, and keep the remark about navigateTo clearing the task. Nothing else in the class reads the drawer, so handleMenuItem, navigateTo, the lifecycle checks and SaveConfigTask stay as they are. Other activities that start MatesActivity with a plain intent are not affected either, because the change only alters what Back does once the screen is showing.

A test should pin down three things. Back with the drawer open leaves the activity running, closes the drawer, and starts no activity. Back with the drawer closed starts DashboardActivity. Back after an uninitialized onCreate does not crash and still requests the dashboard.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,13 @@
      */
     public NavigationView navigationView;
 
+    /**
+     * Kept as a field so onBackPressed can close the side drawer before leaving the screen. Like
+     * navigationView, it is assigned only in onCreate after the initialization check, so it stays
+     * null when onCreate returns early.
+     */
+    public DrawerLayout drawerLayout;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,7 @@
         MaterialToolbar toolbar = findViewById(R.id.topAppBar);
 
         // Drawer Toggle
-        DrawerLayout drawerLayout = findViewById(R.id.drWable);
+        drawerLayout = findViewById(R.id.drWable);
         // The toggle links the toolbar's navigation button to the drawer and is registered as the
         // drawer's listener, so it receives the drawer's open and close events.
         d_2 toggle = new MatesDrawerToggle(this, drawerLayout, toolbar);
@@ -433,9 +441,31 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always opens the dashboard instead of popping the stack; the default back behaviour
-        // is never used, because navigateTo clears the task.
+        // An open side drawer is closed first and the user stays on this screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
+        // Otherwise Back opens the dashboard instead of popping the stack; the default back
+        // behaviour is never used, because navigateTo clears the task.
         navigateTo(2);
+    }
+
+    /**
+     * Closes the side drawer when it is open on either side and reports whether it did. Returns
+     * false when the drawer was never wired up because onCreate returned early.
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (drawerLayout == null) {
+            return false;
+        }
+
+        if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
